When the price-down page opens a new window that starts as a blank page, the app hands "about:blank" to the transition and ignores the real address that follows, so the user lands on an empty screen. The WebView created for each new window also goes on loading and is never destroyed, even after the screen's view is gone.

A new window should lead to its first URL that is not the blank page. The temporary WebView should stop and be destroyed once that URL is handed over, or when the fragment's view is destroyed, in which case a still-blank window opens nothing.

The new-window handling in handleOnCreateWindow exists to learn one URL. It creates a WebView that belongs to no layout, gives it a WebViewClient, and passes it back through the WebViewTransport in resultMsg. When onPageStarted fires, the client builds a WebViewTransition from the reported URL and starts it from the fragment. After that the popup has done its job, but nothing in this code treats it as finished.

The first fault is in which URL gets used. The client sets transitionStarted on the first onPageStarted, whatever the URL is, and returns early on every later call. A page script may open an empty window and set its location a moment later, and in that case the popup can report "about:blank" first. The flag is then spent on a page with no content, and the address that the page really wanted is dropped.

Take a popup that reports "about:blank" and then an https item page. Under the present lines the first call sets transitionStarted to true and starts a transition to "about:blank", and the second call returns at once. With the new check the first call returns without touching any state, and the second call starts the transition to the item page. A popup that reports the item page directly gives one transition to that page both before and after the change.

The second fault is lifetime. The popup is built with requireActivity() as its context, and its client is an anonymous object that refers to the fragment. Neither stopLoading() nor destroy() is called on it, so after the transition it keeps fetching a page that nobody will see in it. If its first onPageStarted arrives after the fragment's view is gone, it still starts a transition from that fragment. Both faults come from the same gap: the fragment has no notion of a popup that is still waiting for its address.

I therefore keep the waiting popups in a list, pendingWindowWebViews. A popup joins the list when it is created and leaves it when its first non-blank URL arrives. The result of remove(view) replaces the transitionStarted flag, because it is true at most once for each popup. A redirect that reports a second URL before the popup is destroyed finds it already removed and is ignored, as it is today. I prefer a list to a single field because a page can open two windows before either has an address, and today each of them gets its own transition.

The simplest blank check would be to reuse isHttpProtocolUrl, which the link handling already calls. I decide against it because it would also silence new windows with any other scheme, and that goes further than the problem requires. Comparing with "about:blank" alone skips the one page that is known not to be a destination, and every other URL still reaches WebViewTransition as before.

The moment of destruction needs care. onPageStarted runs inside the popup's own callback, and destroying a WebView from there is risky, so I call stopLoading() immediately and leave destroy() to the next main-thread message. View.post is not suitable for this: the popup is never attached to a window, and on current Android versions a runnable posted to an unattached view waits for an attachment that never comes. A Handler on the main Looper does not depend on attachment.

Popups that never receive an address are cleaned up in onDestroyView, which destroys whatever is left in the list and clears it before calling super. The popup leaves the list before the transition starts, so even if the transition tears down the view synchronously, onDestroyView does not destroy that popup from within its callback, and no popup is destroyed twice. If the same fragment instance later builds its view again, it starts with an empty list.

Two effects are visible from outside. A window that is still blank when the fragment's view is destroyed no longer opens anything later, which seems right because the user has left the page. A script that holds a reference to the window will probably see it as closed after the hand-over, since the WebView behind it is destroyed. The address has already gone to the transition by then, so I accept this. The comment on the popup and the summary at the top of the file should describe the new lifetime.

Tests should pin down the sequence of URLs and the cleanup. "about:blank" followed by a real URL must give exactly one transition, to the real URL, and a real URL followed by a redirect must give one transition to the first of the two. Two popups that are pending together must each give their own transition. A popup that only ever reports "about:blank" must give none, and it must be destroyed with the view. After a hand-over, destroy() should be called once, and only after the main looper has processed the posted message.

@@ -2,13 +2,17 @@
  * Shows the price-down page in a WebView with pull-to-refresh, and puts cart and favorite icons in
  * the header. The page is loaded again each time the root fragment becomes visible, so returning
  * to the tab reloads it. Link taps outside the login page and new-window requests leave this
- * WebView through WebViewTransition. The header icons either start a WebView transition or replace
- * the current fragment with FavoriteFragment.
+ * WebView through WebViewTransition. A new window is followed in a detached WebView only until it
+ * reports a URL other than the blank page; that WebView is destroyed after the hand-over, or
+ * together with this fragment's view. The header icons either start a WebView transition or
+ * replace the current fragment with FavoriteFragment.
  */
 package jp.co.taltario.shoppingsearch.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +28,17 @@
  */
 class PriceDownOshiraseFragment : WebViewFragment() {
 
+    companion object {
+        // 新規windowが遷移先を決める前に表示する空ページのURL
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
+
+    /**
+     * 遷移先のURLがまだ決まっていない新規window用のWebView
+     * URLが決まるか、画面が破棄されるまで保持する
+     */
+    private val pendingWindowWebViews = mutableListOf<WebView>()
+
     /**
      * ページが作成された際に呼び出される
      * 画面の初期化処理を行う
@@ -32,6 +47,19 @@
         // 画面をpull-to-refreshできるようにする
         this.isSwipeRefreshEnable = true
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * 画面が破棄される際に呼び出される
+     * 遷移先のURLが決まっていない新規window用のWebViewも破棄する
+     */
+    override fun onDestroyView() {
+        pendingWindowWebViews.forEach {
+            it.stopLoading()
+            it.destroy()
+        }
+        pendingWindowWebViews.clear()
+        super.onDestroyView()
     }
     
     /**
@@ -89,14 +117,17 @@
         isUserGesture: Boolean,
         resultMsg: Message): Boolean {
 
-        // Not attached to any layout; it exists only to learn the first URL of the new window.
+        // Not attached to any layout; it exists only to learn the first URL of the new window that
+        // is not the blank page, and stays pending until then.
         val newWebView = WebView(this.requireActivity())
+        pendingWindowWebViews.add(newWebView)
         newWebView.webViewClient = object : WebViewClient() {
-            // Only the first onPageStarted in the popup starts a transition; later redirects are ignored.
-            private var transitionStarted = false
+            // The blank page is not a destination, so the popup keeps waiting. The first other URL
+            // starts a transition; later redirects are ignored, as the popup is no longer pending.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (transitionStarted) return
-                transitionStarted = true
+                if (url == BLANK_PAGE_URL) return
+                if (!pendingWindowWebViews.remove(view)) return
+                finishWindowWebView(view)
                 val transition = WebViewTransition(url)
                 transition.next(this@PriceDownOshiraseFragment)
             }
@@ -107,6 +138,18 @@
         transport.webView = newWebView
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * 役目を終えた新規window用のWebViewを停止して破棄する
+     *
+     * @param windowWebView 破棄するWebView
+     */
+    private fun finishWindowWebView(windowWebView: WebView) {
+        windowWebView.stopLoading()
+        // Called from the popup's own callback, so destroy() waits for the next main-thread message.
+        // View.post would not run here, because the popup is never attached to a window.
+        Handler(Looper.getMainLooper()).post { windowWebView.destroy() }
     }
 
     /**
